The search-radius slider does not start at the configured default radius. The value it is given scales radiusDefault by the slider maximum over the width of the range. With a default of 5, a range of 1 to 11 and a slider of 100 steps, the slider opens showing 6 instead of 5. There is also no way to go back from a radius, or a distance in metres, to a slider position or the configured unit. The mile and kilometre factors are repeated in several places. Slider position, configured unit and metres should convert consistently in both directions. A zero-width range or zero step must not produce NaN or infinite values.

The radius helpers treat the slider as a linear scale over the configured range. calculateRadius turns a position into radiusMin + (radiusMax - radiusMin) * (progress / step). calculateRadiusInMeters(int, int) does the same sum again and multiplies by 1609.34 when radiusUOM is 1, otherwise by 1000. calculateRadiusInMeters(Double) repeats that unit branch for a value that is already in the configured unit. So the linear mapping is written twice and the unit factors twice.

The odd one out is calculateSliderValue. The advanced search dialog calls it with the slider's maximum and uses the intValue of the result as the initial progress. Its formula is radiusDefault * (progressedValue / (radiusMax - radiusMin)). That is not the inverse of calculateRadius. Take a default of 5, min 1, max 11 and a slider maximum of 100. It returns 5 * (100 / 10) = 50. calculateRadius(50, 100) then shows 1 + 10 * 0.5 = 6, not 5.

Take min 2, max 10 and a default of 2. It returns 2 * (100 / 8) = 25, which the slider shows as 4, although the default is the bottom of the range. The formula only happens to work when radiusMin is 0. Any configuration with a non-zero minimum opens the dialog at the wrong radius.

The correct starting position is the inverse of the linear map: (radius - min) / (max - min) * step. For the first example that gives 4 / 10 * 100 = 40, and calculateRadius(40, 100) gives back 5. For the second it gives 0, which shows 2.

Rather than patch calculateSliderValue in place, I want a general inverse, calculateProgressFromRadius(radius, step). calculateSliderValue can then call it with radiusDefault. The same inverse lets a screen put the slider back at any radius in the configured unit, such as a search range the user picked earlier. I keep calculateSliderValue's name, its int parameter and its Double return, so the dialog still compiles and still calls intValue. Only the number changes, and that change is the point of the task.

The parameter of calculateProgressFromRadius is a primitive double. That way radiusDefault can be passed whether it is declared as a Double or as a primitive. A null default still fails as it does now when it is unboxed.

For the inverse I round with Math.round instead of truncating. Floating-point products can land just below a whole number, and truncation would then put the slider one position low. The result is clamped to 0..step, so a radius outside the configured range sits at the nearest end instead of giving a negative or oversized progress.

The zero-width range is worse than an ordinary wrong answer. When radiusMax equals radiusMin, the present calculateSliderValue divides by zero and returns Infinity. Its intValue is Integer.MAX_VALUE, and the caller passes that straight to setProgress.

The new inverse returns 0 for an empty range. Every position shows the same radius in that case anyway. I compare with maxValue - minValue == 0 rather than comparing the two Double objects directly, because the direct test would compare references. A step of 0 or less also returns 0.

On the forward side, calculateRadius(progress, 0) currently divides 0 by 0.0 and gives NaN, and any other progress gives an infinite value. The new version returns radiusMin when step is 0 or less. It also clamps progress into 0..step before mapping. A seek bar never reports a value outside that range, so for real callers the forward results are unchanged.

For example, calculateRadius(50, 100) with min 1 and max 11 is still 6 before and after. calculateRadiusInMeters(50, 100) is still 6 * 1609.34 = 9656.04 for miles or 6000 for kilometres. I keep the existing comment about multiplying step by 1.0 next to the division it explains, which now lives in calculateRadius.

calculateRadiusInMeters(int, int) becomes calculateRadiusInMeters(calculateRadius(progress, step)). The linear map then exists once, and the product is the same multiplication of the same radius by the same factor as before.

The unit branch moves into a private getRadiusUnitFactor, backed by named constants for the miles marker, metres per mile and metres per kilometre. The values stay 1, 1609.34 and 1000, and the stored radiusUOM setting is read exactly as before, so saved configurations behave the same. The null pass-through of calculateRadiusInMeters(Double) stays as it is, and its doc comment remains accurate.

Alongside it I add calculateRadiusFromMeters, the inverse unit conversion. It divides by the same factor and passes null through the same way. Map code that measures distances in metres can then express them in the unit the slider and its labels use. With miles, 9656.04 metres gives 6. With kilometres, it gives 9.65604.

Some comments become false and have to be mended. The class comment says the helper has no fields, which stops being true once the constants exist, so it will mention them. The file header describes the radius and slider methods only as readers of the current map configuration, so it will also say that the conversions run in both directions. The calculateSliderValue comment describes the old scaling and its example, and it will now describe the position that shows radiusDefault, with the worked example of 40.

Tests should pin down several results. calculateSliderValue(100) with default 5 and range 1 to 11 should give 40. Feeding that back through calculateRadius should give 5, and a default equal to radiusMin should give 0. An empty range and a zero step should give 0 for the inverse and radiusMin for the forward map. Progress values of -5 and 150 against a step of 100 should clamp to radiusMin and radiusMax. Both meter conversions should round-trip through each other for either unit.

@@ -4,7 +4,8 @@
  * visibility lists, drawing labelled pin bitmaps, reading dispatch sequence numbers from the local
  * database, and handling OAuth sign-in for the map services. The radius and slider methods read
  * the current map configuration from GISSettingsManager, so it must be loaded before they are
- * called. The two async feature methods report back through GenericUtility.notify, passing a
+ * called; they convert in both directions between slider positions, the configured radius unit
+ * and metres. The two async feature methods report back through GenericUtility.notify, passing a
  * NotificationMethod constant and a map whose data key holds the result. The OAuth methods share
  * one preference entry that holds the encrypted credential cache.
  */
@@ -80,8 +81,9 @@
 import org.json.JSONObject;
 
 /**
- * Has no fields; the only shared state it touches lives in GISSettingsManager, the default shared
- * preferences and the ArcGIS AuthenticationManager.
+ * Has no mutable fields, only constants for the radius unit conversion; the only shared state it
+ * touches lives in GISSettingsManager, the default shared preferences and the ArcGIS
+ * AuthenticationManager.
  */
 public class GISHelper {
 
@@ -93,24 +95,31 @@
 		didGetUpdatedFeaturesCountAsync, didGetUpdatedFeaturesAsync
 	}
 	
+	/**
+	 * radiusUOM value that marks the configured radius range as miles; every other value is
+	 * treated as kilometres.
+	 */
+	private static final int RADIUS_UOM_MILES = 1;
+	
+	/**
+	 * Metres in one mile, as used by every radius conversion in this class.
+	 */
+	private static final double METERS_PER_MILE = 1609.34;
+	
+	/**
+	 * Metres in one kilometre.
+	 */
+	private static final double METERS_PER_KILOMETER = 1000;
+	
 	
 	/**
 	 * Maps a slider position linearly onto the configured radiusMin to radiusMax range, then
 	 * converts to metres: 1609.34 per unit when radiusUOM is 1, otherwise 1000. Example with min
-	 * 1, max 11, step 100, progress 50: 1 + 10 * 0.5 = 6, giving 9656.04 or 6000 metres.
+	 * 1, max 11, step 100, progress 50: 1 + 10 * 0.5 = 6, giving 9656.04 or 6000 metres. The
+	 * position is clamped to 0..step first, and a step of 0 or less gives radiusMin.
 	 */
 	public static Double calculateRadiusInMeters(int progressedValue, int step){
-		Double minValue = GISSettingsManager.getCurrentMapConfig().radiusMin;
-		Double maxValue = GISSettingsManager.getCurrentMapConfig().radiusMax;
-		// Multiplying step by 1.0 forces floating-point division; plain int division would give 0
-		// for every position below step.
-		Double radius = minValue + (maxValue - minValue) * (progressedValue/(1.0*step));
-		if(GISSettingsManager.getCurrentMapConfig().radiusUOM == 1){
-			return radius * 1609.34;
-		}else{
-			return radius * 1000;
-		}
-		
+		return calculateRadiusInMeters(calculateRadius(progressedValue, step));
 	}
 	
 	/**
@@ -121,24 +130,62 @@
 		if (value == null){
 			return null;
 		}else{
-			if(GISSettingsManager.getCurrentMapConfig().radiusUOM == 1){
-				return value * 1609.34;
-			}else{
-				return value * 1000;
-			}
-			
-		}
-	}
-	
-    
-    /**
-     * Same linear mapping as calculateRadiusInMeters but left in the configured unit, for display
-     * next to the slider.
+			return value * getRadiusUnitFactor();
+		}
+	}
+	
+	/**
+	 * Inverse of calculateRadiusInMeters: turns a distance in metres into the configured radius
+	 * unit, so a measured distance can be shown or compared against the slider range. Example:
+	 * 9656.04 metres gives 6 when radiusUOM is 1 and 9.65604 otherwise; null passes through.
+	 */
+	public static Double calculateRadiusFromMeters(Double meters){
+		if (meters == null){
+			return null;
+		}else{
+			return meters / getRadiusUnitFactor();
+		}
+	}
+	
+    
+    /**
+     * Maps a slider position linearly onto the configured radiusMin to radiusMax range, left in
+     * the configured unit for display next to the slider; calculateRadiusInMeters builds on it.
+     * The position is clamped to 0..step, and a step of 0 or less gives radiusMin instead of the
+     * NaN or infinite value a division by zero would produce.
      */
     public static Double calculateRadius(int progressedValue, int step){
     	Double minValue = GISSettingsManager.getCurrentMapConfig().radiusMin;
 		Double maxValue = GISSettingsManager.getCurrentMapConfig().radiusMax;
-    	return minValue + (maxValue - minValue) * (progressedValue/(1.0*step));
+		if (step <= 0){
+			return minValue;
+		}
+		// Multiplying step by 1.0 forces floating-point division; plain int division would give 0
+		// for every position below step.
+    	return minValue + (maxValue - minValue) * (clampProgress(progressedValue, step)/(1.0*step));
+    }
+    
+    /**
+     * Inverse of calculateRadius: the slider position, between 0 and step, whose radius is
+     * closest to the given value in the configured unit. Values outside the configured range land
+     * on the nearest end, and an empty range or a step of 0 or less gives 0. Example with min 1,
+     * max 11, step 100 and radius 5: (5 - 1) / 10 * 100 = 40.
+     */
+    public static int calculateProgressFromRadius(double radius, int step){
+    	Double minValue = GISSettingsManager.getCurrentMapConfig().radiusMin;
+		Double maxValue = GISSettingsManager.getCurrentMapConfig().radiusMax;
+		// Subtracting unboxes both values; comparing the two Double objects directly would
+		// compare references.
+		if (step <= 0 || maxValue - minValue == 0){
+			return 0;
+		}
+		// Rounding rather than truncating keeps the round trip exact when the product falls just
+		// below a whole number.
+		long progress = Math.round((radius - minValue) / (maxValue - minValue) * step);
+		if (progress < 0){
+			return 0;
+		}
+		return progress > step ? step : (int) progress;
     }
 	
     /**
@@ -368,13 +415,31 @@
 		return GeometryEngine.project(point, webMercatorSpatialReference).getExtent().getCenter();
 	}
     /**
-     * Scales radiusDefault by the ratio of progressedValue to the width of the configured range.
-     * Example with default 5, min 1, max 11 and progress 20: 5 * (20 / 10) = 10.
+     * Slider position, between 0 and progressedValue, that shows the configured radiusDefault;
+     * progressedValue is the slider's maximum. Example with default 5, min 1, max 11 and a slider
+     * maximum of 100: (5 - 1) / 10 * 100 = 40, which calculateRadius maps back to 5.
      */
     public static Double calculateSliderValue(int progressedValue){
-    	Double minValue = GISSettingsManager.getCurrentMapConfig().radiusMin;
-		Double maxValue = GISSettingsManager.getCurrentMapConfig().radiusMax;
-    	return  GISSettingsManager.getCurrentMapConfig().radiusDefault * (progressedValue/(maxValue - minValue));
+    	return (double) calculateProgressFromRadius(GISSettingsManager.getCurrentMapConfig().radiusDefault, progressedValue);
+    }
+    
+    /**
+     * Keeps a slider position inside 0..step so a stray value cannot push the radius outside the
+     * configured range.
+     */
+    private static int clampProgress(int progressedValue, int step){
+    	if (progressedValue < 0){
+    		return 0;
+    	}
+    	return progressedValue > step ? step : progressedValue;
+    }
+    
+    /**
+     * Metres per configured radius unit: METERS_PER_MILE when radiusUOM marks miles, otherwise
+     * METERS_PER_KILOMETER.
+     */
+    private static double getRadiusUnitFactor(){
+    	return GISSettingsManager.getCurrentMapConfig().radiusUOM == RADIUS_UOM_MILES ? METERS_PER_MILE : METERS_PER_KILOMETER;
     }
     
 	/**
